The lexicon step lists bare folder names such as "de" or "pt_BR", in whatever order the disk returns them, so the installer has to know the codes and hunt for them. Each row should show the language's readable name together with the folder name, sorted by what is shown. Folders that are not named after a known language should still appear under their own name. Coming back to the step should reselect only those earlier choices that still exist. The chosen lexicons remain the same folders, though they may now be recorded in the new list order.

The step offers the user a list of lexicon folders, and the row text comes straight from getItem(), which returns getDirectory(index).getFileName(). The comment above it says the same: the list shows only the folder name. For someone commissioning a station that means reading codes. "de" and "fr" are easy enough, but less familiar codes are not, and a wrong pick here means the wrong language gets installed.

Order is the second half of the problem. Each qualifying folder is appended to lexDirs as the scan meets it, nothing orders the collection afterwards, and getDirectory() and getItem() both read it by position. The rows therefore follow the order of the directory listing, which the platform probably does not promise to sort. With a handful of folders this is a small nuisance, but once readable names are shown an unsorted list looks plainly broken.

There is also a gap in how earlier choices are restored. enter() makes an array as long as lexiconsToInstall and fills every slot with the result of lexModel.indexOf(). A stored directory missing from the freshly built list has no position, so its slot probably gets -1, and the whole array goes to select(). Since the list is rebuilt from disk on every entry, a folder that has been deleted, or a change of the configured installation, is enough to cause it. What the selection does with a negative index still has to be checked, but this step has no reason to pass one.

I want one small object per row that holds the directory and the text shown for it. The model then keeps a list of those instead of a bare Array of directories. The text is worked out once, when the folder is found, so sorting and display use exactly the same string. The alternative is to keep lexDirs and compute the text inside getItem(), but then the sort has to compute it again and the two can drift apart.

For the names themselves I use java.util.Locale. The folder names I care about look like locale codes, and the JDK already knows the display names in the user's own language. A table of names in this class, or new lexicon keys for each language, would need upkeep and would always be missing something. The names follow the JVM's default locale, which probably matches the language the workbench runs in.

Not every folder is a language, so I am strict about what counts. The name must be two letters, optionally followed by an underscore or hyphen and two more letters. Anything else, such as "custom" or "zh_Hant_TW", keeps its plain folder name. The Locale constructor does not validate its arguments, so the shape check has to come first. I leave three-letter names out on purpose, because short ordinary folder names can collide with three-letter language codes and would then be labelled misleadingly.

A name with the right shape can still be unknown. For a made-up code like "xx", Locale gives the code back as its display language. I compare the two ignoring case, and when they match I return the folder name alone, so the user never sees "xx [xx]". The folder name is part of the text in every case, which means two folders for the same language, say "pt_BR" and "pt-BR", can still be told apart.

I put the folder name in square brackets after the language name. Round brackets would read badly, because Locale already uses them for the country: "Portuguese (Brazil) [pt_BR]" is clear, while two pairs of round brackets in a row are not. Putting the code first would also work, but then the rows would sort by code and the readable names would look shuffled.

Take an installation whose folders come back from the scan as "de", "fr", "pt_BR" and "custom", on a JVM running in English. Today the rows are exactly those four strings in that order. With the new model they are "custom", "French [fr]", "German [de]" and "Portuguese (Brazil) [pt_BR]". The sort goes through a Collator, so case does not split the list and accented names in other languages land where a reader expects them.

Now take the same installation with "de" and "fr" stored, and "fr" deleted before the user returns to the step. Today the first slot holds the row of "de" and the second probably holds -1. In the new enter() only positions of zero or more are kept, so the array has one element, the row of "German [de]", which is now 1. If none of the stored folders survive, the array is empty, which is also what enter() passes today when nothing is stored.

Because rows move, everything that turns a row into a folder has to agree. getDirectory() reads from the same sorted list as getItem(), so the folder behind a row is always the one whose text is displayed. indexOf() has to go on accepting a directory, since enter() passes stored directories to it. A lookup on the row objects would never match a directory, so it walks the rows and compares each one's directory using equals, which is probably what the Array lookup does as well.

One effect reaches outside the list. The header comment says exit() replaces the stored list with the selected directories, so that list probably follows row order, and row order is now alphabetical by text. The directories themselves are the same objects as before. I expect installation not to depend on the order, but the code that consumes lexiconsToInstall should be checked for that. The wizard model creates this step by passing itself as the only constructor argument, and that stays as it is.

The model still clears its contents at the start of init(), so repeated visits do not duplicate rows. Sorting happens after the scan has finished, once per visit, on what is normally a very short list. The collection classes are used raw, with casts, to match the way the existing code handles its Array. The header, the class comment and the comment on getItem() all need to describe the new rows, because the last of these would otherwise be wrong.

A test should pin the row text for a plain language, a language with a country, an unknown two-letter code and an ordinary folder name, with the default locale fixed so the names are predictable. It should check that getItem() and getDirectory() agree at every position after sorting. It should also store two folders, remove one, enter the step again and confirm that only the remaining one is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the lexicon folders found under the configured local R2 installation and keeps the user's
- * multiple selection in the wizard model's lexiconsToInstall list. enter() rebuilds the list model
- * from disk and then reselects the stored directories. exit() replaces the stored list with the
+ * multiple selection in the wizard model's lexiconsToInstall list. Rows show the language name with
+ * the folder name and are sorted by that text. enter() rebuilds the list model from disk and then
+ * reselects the stored directories that are still present. exit() replaces the stored list with the
  * currently selected directories. The step is skipped when the model's skipLexiconInstall flag is
  * set, which R2FirstStep sets when its lexicon box is cleared.
  */
@@ -15,15 +16,22 @@
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.gx.BInsets;
-import javax.baja.nre.util.Array;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.list.BList;
 import javax.baja.ui.list.ListModel;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * R2LexiconStep is the step for choosing lexicons to install.
+ * R2LexiconStep is the step for choosing lexicons to install.  Lexicons
+ * are offered by language name where the folder name is a known language
+ * code, and by folder name otherwise.
  */
 public class R2LexiconStep
   extends R2CommissioningWizardStep
@@ -54,9 +62,17 @@
     // The list is rebuilt on every entry, so init() must run before the stored directories are
     // looked up to get their indexes.
     lexModel.init();
-    int[] indexes = new int[wizardModel.lexiconsToInstall.size()];
-    for (int i=0; i<indexes.length; ++i)
-      indexes[i] = lexModel.indexOf(wizardModel.lexiconsToInstall.get(i));
+    int[] found = new int[wizardModel.lexiconsToInstall.size()];
+    int count = 0;
+    for (int i=0; i<found.length; ++i)
+    {
+      int index = lexModel.indexOf(wizardModel.lexiconsToInstall.get(i));
+      // A stored directory that is no longer listed has no row to select.
+      if (index >= 0)
+        found[count++] = index;
+    }
+    int[] indexes = new int[count];
+    System.arraycopy(found, 0, indexes, 0, count);
     lexModel.getList().getSelection().select(indexes);
   }
 
@@ -90,13 +106,13 @@
     public Model(R2LexiconStep step)
     {
       this.step = step;
-      this.lexDirs = new Array(BDirectory.class);
+      this.lexicons = new ArrayList();
     }
 
     public void init()
     {
       // Clearing first stops repeated entries from adding the same folders twice.
-      lexDirs.clear();
+      lexicons.clear();
       // get the R2 install dir.
       BR2PlatformToolOptions options = BR2PlatformToolOptions.make();
       String r2InstallName = options.getLocalR2Installation();
@@ -131,27 +147,88 @@
             // when it holds several .properties files.
             if (fList[j].getExtension()!=null && fList[j].getExtension().equals("properties"))
             {
-              lexDirs.add(list[i]);
+              lexicons.add(new LexiconEntry((BDirectory)list[i]));
               break;
             }
           }
         }
       }
-    }
-
-    public int getItemCount() { return lexDirs.size(); }
-
-    public int indexOf(Object obj) { return lexDirs.indexOf(obj); }
-
-    public BDirectory getDirectory(int index) { return (BDirectory)lexDirs.get(index); }
+
+      // sort by the text the user sees, using the rules of the default locale
+      final Collator collator = Collator.getInstance();
+      Collections.sort(lexicons, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return collator.compare(((LexiconEntry)a).label, ((LexiconEntry)b).label);
+        }
+      });
+    }
+
+    public int getItemCount() { return lexicons.size(); }
 
     /**
-     * The list shows only the folder name, while getDirectory() supplies the full directory that
+     * Find the row of the given lexicon directory, or -1 if it is not listed.
+     */
+    public int indexOf(Object obj)
+    {
+      for (int i=0; i<lexicons.size(); ++i)
+      {
+        if (getDirectory(i).equals(obj))
+          return i;
+      }
+      return -1;
+    }
+
+    public BDirectory getDirectory(int index) { return ((LexiconEntry)lexicons.get(index)).dir; }
+
+    /**
+     * The list shows the entry's label, while getDirectory() supplies the full directory that
      * exit() stores.
      */
-    public Object getItem(int index) { return getDirectory(index).getFileName(); }
-
-    Array lexDirs;
+    public Object getItem(int index) { return ((LexiconEntry)lexicons.get(index)).label; }
+
+    private final ArrayList lexicons;
     private final R2LexiconStep step;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // LexiconEntry
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * One row of the list: a lexicon directory and the text shown for it.
+   */
+  private static class LexiconEntry
+  {
+    LexiconEntry(BDirectory dir)
+    {
+      this.dir = dir;
+      this.label = makeLabel(dir.getFileName());
+    }
+
+    /**
+     * Make the text for a folder, such as "French [fr]" or "Portuguese (Brazil) [pt_BR]".
+     * A folder that is not named after a known language is shown by its own name.
+     */
+    private static String makeLabel(String folder)
+    {
+      // two letter language, optionally followed by a two letter country
+      if (!folder.matches("[A-Za-z]{2}([_-][A-Za-z]{2})?"))
+        return folder;
+
+      String language = folder.substring(0, 2);
+      String country = folder.length() > 2 ? folder.substring(3) : "";
+      Locale locale = new Locale(language, country);
+
+      // Locale returns the code itself when it has no name for the language
+      if (locale.getDisplayLanguage().equalsIgnoreCase(language))
+        return folder;
+
+      return locale.getDisplayName() + " [" + folder + "]";
+    }
+
+    final BDirectory dir;
+    final String label;
+  }
 }
